Date and date-range fields forget what they hold. Reopening the picker on a filled field shows no selected date, or the current month up to today, so a range confirmed without care overwrites the earlier choice. The time picker already reopens at its own value. The limits are also unreliable: depending on the time of day and the device's time zone, minDate or maxDate itself can be refused, or a neighbouring day accepted. Date pickers should open with the field's current value selected, both limits should be exact and inclusive, and nothing outside them should be preselected.

The field treats its text as the value, but only the time picker honours that. The "time_picker" branch of onClick passes getHour() and getMinute() to the builder, so the clock opens at the time shown in the field. The "date" and "date_input" branches never call setSelection, and the "date_range" branch always selects from thisMonthInUtcMilliseconds() to todayInUtcMilliseconds(), whatever the text says.

For a single date this is an annoyance, because the user has to find the day again. For a range it can lose data. Suppose the field reads "01-02-2024 - 10-02-2024" and today is 20 March 2024. Under the present code the picker opens with 1 March to 20 March selected, and confirming it replaces the February range. With the new code, 1 February to 10 February is selected, and confirming it writes the same text back.

The second problem is in setDateValidation. The pickers identify each day by its UTC midnight, which is also why dateFormat is set to UTC. The limits, however, come from Calendar.getInstance(), which uses the device's zone and keeps the current time of day. The one-day subtraction for minDate only works when the local time happens to fall on the right side of UTC midnight.

Take minDate 10 March 2024 and maxDate 20 March 2024 on a device at UTC+5:30 when the clock says 02:00. calendarMin becomes 9 March 02:00 local time, which is 8 March 20:30 UTC, so 9 March passes the forward validator although it precedes minDate. calendarMax becomes 19 March 20:30 UTC, so 20 March is refused although it is maxDate. At 10:00 on the same device both limits come out right, which makes the fault easy to miss.

West of UTC it goes wrong the other way. At a fixed offset of UTC-5 at 20:00, the same minDate gives 10 March 01:00 UTC, so 10 March itself is refused, and maxDate gives 21 March 01:00 UTC, so 21 March is accepted. Adjusting the one-day offset cannot fix both directions, since the cause is the mix of local time and UTC.

The fix is therefore to convert each LocalDate to its UTC midnight. Joda does this directly with toDateTimeAtStartOfDay(DateTimeZone.UTC), and LocalDate already comes from that library. DateValidatorPointForward.from accepts the point itself and later days, and DateValidatorPointBackward.before accepts the point itself and earlier ones, so neither limit needs an offset. A UTC Calendar with its time fields cleared would also work, but it would keep the month shift and two mutable objects for no gain.

One visible effect follows from dropping the subtraction. With minDate on 1 April, the present start of the calendar is 31 March, so the user can page back to a March in which nothing useful can be chosen. The new start lies in April. That matches what the limit means, so I accept the difference.

I want preselection to rest on the text, not on a remembered Long. A stored selection would miss values that come from setText or from the XML text attribute, and it would go stale as soon as someone cleared the field. Reading the text back is also what the time picker does, so all the pickers then follow one rule.

Reading the text back needs care because SimpleDateFormat is lenient. It turns "45-01-2020" into 14 February 2020, and it reads "05-01-20" as a date in the year 20. Instead of changing the mode of dateFormat, parseDate formats the parsed value again and requires the result to equal the text. "45-01-2020" gives "14-02-2020" and is rejected, while "15-03-2024" parses to 1710460800000, formats back to itself and is preselected. An empty field or a date in another format simply opens with no selection, as a single-date field does today.

A parsed day must also lie within minDate and maxDate. Those properties can change after a value is chosen, and offering a day that the calendar refuses would let a single press confirm it. For a range, both ends must parse, the start must not come after the end, and both must be selectable. Otherwise the field falls back to the default range.

The default range needs the same treatment. With today at 20 March and maxDate at 15 March, the present code preselects 1 March to 20 March, five days past the limit. I clip it to the limits, which gives 1 March to 15 March here, and preselect nothing when no part of it remains. Without limits the default is still the first of the month to today.

I considered setting the calendar's opening month explicitly with setOpenAt. CalendarConstraints throws when that month falls outside its start and end, and a field without limits could hold a very old date. The library should derive the opening month from the selection by itself, which still has to be checked by hand against the version in use.

Since "date" and "date_input" differ only in input mode and in two listeners with identical bodies, I fold them into one showDatePicker that takes the mode. INPUT_MODE_CALENDAR is already the builder's default, so passing it changes nothing for "date". The range and time pickers get functions of their own, and onClick only dispatches. The time picker keeps its settings and no longer builds calendar constraints that it never uses. The separator " - " becomes a constant, because writing and reading a range must agree on it.

EWDatePickerDialog constructs the field with PickerType.DATE_PICKER, and EWWrapEditText uses setPickerType and setErrorView. None of those signatures change, and datePicker, dateRangePicker, minDate and maxDate keep their types. Tests should pin down both limit days, and the day just outside each, with the default zone at UTC+5:30 and at UTC-5 and at early and late hours. They should also cover a filled date field, a filled range, a reversed range, malformed text, a value outside the limits, and the clipped default range.

@@ -1,7 +1,8 @@
 /*
  * An edit text that can act as a tap-to-open picker. When a PickerType is set, a click opens a
- * Material date, date-input, date-range or time picker limited by minDate and maxDate, and the
- * confirmed choice is written back as the text. Dates are written as dd-MM-yyyy in UTC, and times
+ * Material date, date-input, date-range or time picker, and the confirmed choice is written back as
+ * the text. The date pickers are limited by minDate and maxDate. A value that the field already
+ * holds is selected when its picker opens. Dates are written as dd-MM-yyyy in UTC, and times
  * in 12-hour form with an am/pm marker. The picker type comes from XML attributes, the PickerType
  * constructor or setPickerType. errorText and the enabled state together choose the background and
  * text colour in updateBackground. Showing a picker requires the view's context to be an
@@ -27,19 +28,19 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import org.belneren.mobile99dots.R.styleable
 import org.belneren.mobile99dots.ui.custom.PickerType
 import org.belneren.mobile99dots.utils.StringUtil
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.rntcp.nikshay.R
 
 open class EWCustomEditText : AppCompatEditText, View.OnClickListener {
     /**
      * Each constructor sets this format to UTC. Picker selections are UTC-midnight millis, and
-     * formatting them in a local zone could shift the day.
+     * formatting or parsing them in a local zone could shift the day.
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     var datePicker: MaterialDatePicker<Long>? = null
@@ -49,14 +50,14 @@
      */
     val outputTimeFormat = SimpleDateFormat("hh:mm aaa", Locale.getDefault())
     /**
-     * minDate and maxDate are read only when a click builds the calendar constraints, so a change
-     * takes effect the next time a picker opens.
+     * The first and last selectable days, both inclusive. They are read only when a click opens a
+     * date picker, so a change takes effect the next time one opens.
      */
     var minDate: LocalDate? = null
     var maxDate: LocalDate? = null
     private var pickerType: PickerType? = null
     /**
-     * Assigned only in the time_picker branch of onClick, before onTimeSelected can read it.
+     * Assigned only in showTimePicker, before onTimeSelected can read it.
      */
     private lateinit var timePicker: MaterialTimePicker
     /**
@@ -112,12 +113,8 @@
     private fun onDateRangeSelected(selections : Pair<Long, Long>?) {
         // A range is written as "start - end", with both ends in the same UTC day format.
         this.setText(
-            "${dateFormat.format(selections?.first)} - ${dateFormat.format(selections?.second)}"
+            "${dateFormat.format(selections?.first)}$RANGE_SEPARATOR${dateFormat.format(selections?.second)}"
         )
-    }
-
-    private fun onDateInputSelected(selection: Long?) {
-        this.setText(dateFormat.format(selection))
     }
 
     private fun onTimeSelected(clockView : View) {
@@ -150,6 +147,73 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Midnight UTC at the start of this day, which is how the date pickers identify a day.
+     */
+    private fun LocalDate.toUtcMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
+     * Tells whether a UTC-midnight day lies within minDate and maxDate. A missing limit allows
+     * every day on its side.
+     */
+    private fun isSelectable(day: Long): Boolean {
+        val firstDay = minDate?.toUtcMillis() ?: Long.MIN_VALUE
+        val lastDay = maxDate?.toUtcMillis() ?: Long.MAX_VALUE
+        return day in firstDay..lastDay
+    }
+
+    /**
+     * Converts dd-MM-yyyy text to UTC-midnight millis, or returns null if it is not such a date.
+     */
+    private fun parseDate(dateStr: String): Long? {
+        return try {
+            // Parsing is lenient and would turn "45-01-2020" into 14-02-2020, so the result only
+            // counts if it formats back to the same text.
+            dateFormat.parse(dateStr)?.time?.takeIf { dateFormat.format(it) == dateStr }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the day back from the current text. It returns null if the text is not a date or the
+     * day is outside the limits, and the picker then opens without a selection.
+     */
+    private fun getSelectedDate(): Long? {
+        return parseDate(text.toString())?.takeIf { isSelectable(it) }
+    }
+
+    /**
+     * Reads both ends of a range back from the current text. It returns null unless both are
+     * selectable days in the right order.
+     */
+    private fun getSelectedDateRange(): Pair<Long, Long>? {
+        val parts = text.toString().split(RANGE_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val start = parseDate(parts[0]) ?: return null
+        val end = parseDate(parts[1]) ?: return null
+        val isValid = start <= end && isSelectable(start) && isSelectable(end)
+        return if (isValid) Pair(start, end) else null
+    }
+
+    /**
+     * The first day of the current month through today, clipped to minDate and maxDate. It returns
+     * null if no day of that range is selectable.
+     */
+    private fun getDefaultDateRange(): Pair<Long, Long>? {
+        val start = maxOf(
+            MaterialDatePicker.thisMonthInUtcMilliseconds(),
+            minDate?.toUtcMillis() ?: Long.MIN_VALUE
+        )
+        val end = minOf(
+            MaterialDatePicker.todayInUtcMilliseconds(),
+            maxDate?.toUtcMillis() ?: Long.MAX_VALUE
+        )
+        return if (start <= end) Pair(start, end) else null
     }
 
     private fun updateBackground() {
@@ -174,97 +238,89 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun setDateValidation(builder: CalendarConstraints.Builder) {
-        // Both calendars use the default time zone and keep the current time of day. set below
-        // changes only the date fields.
-        val calendarMin = Calendar.getInstance()
-        val calendarMax = Calendar.getInstance()
-
+    private fun buildCalendarConstraints(): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
         val constraints = ArrayList<CalendarConstraints.DateValidator>()
 
         minDate?.let {
-            // Calendar months are zero-based, while Joda's monthOfYear is one-based. Subtracting a
-            // day puts the forward bound on the day before minDate, so minDate itself stays
-            // selectable. A minDate on the 1st rolls back to the last day of the previous month.
-            calendarMin.set(it.year, it.monthOfYear - 1, it.dayOfMonth -1)
-            builder.setStart(calendarMin.timeInMillis)
-            constraints.add(DateValidatorPointForward.from(calendarMin.timeInMillis))
+            // The forward validator accepts the point itself, so minDate stays selectable.
+            val firstDay = it.toUtcMillis()
+            builder.setStart(firstDay)
+            constraints.add(DateValidatorPointForward.from(firstDay))
         }
 
         maxDate?.let {
-            // maxDate keeps its own day and gets the same month shift, and it sets the end of the
-            // visible range.
-            calendarMax.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
-            builder.setEnd(calendarMax.timeInMillis)
-            constraints.add(DateValidatorPointBackward.before(calendarMax.timeInMillis))
+            // Despite its name, before also accepts the point itself, so maxDate stays selectable.
+            val lastDay = it.toUtcMillis()
+            builder.setEnd(lastDay)
+            constraints.add(DateValidatorPointBackward.before(lastDay))
         }
 
         // The validators are combined, so a day must satisfy every bound that is set.
         builder.setValidator(CompositeDateValidator.allOf(constraints))
+        return builder.build()
+    }
+
+    /**
+     * Opens the single-date picker as a calendar or in keyboard text-entry mode, with the day
+     * currently shown in the field selected.
+     */
+    private fun showDatePicker(inputMode: Int) {
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("Select date")
+            .setInputMode(inputMode)
+            .setCalendarConstraints(buildCalendarConstraints())
+        getSelectedDate()?.let { builder.setSelection(it) }
+        datePicker = builder.build()
+
+        // The cast throws if the context is not an AppCompatActivity, for example a wrapped
+        // context.
+        datePicker?.show((context as AppCompatActivity).supportFragmentManager, "tag")
+        datePicker?.addOnPositiveButtonClickListener { onDateSelected(it) }
+    }
+
+    /**
+     * Opens the range picker with the range currently shown in the field selected, or with the
+     * default range when the text holds no usable one.
+     */
+    private fun showDateRangePicker() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText("Select date")
+            .setTheme(R.style.ThemeOverlay_App_DatePicker)
+            .setCalendarConstraints(buildCalendarConstraints())
+        val selection = getSelectedDateRange() ?: getDefaultDateRange()
+        selection?.let { builder.setSelection(it) }
+        dateRangePicker = builder.build()
+
+        dateRangePicker?.show((context as AppCompatActivity).supportFragmentManager, "tag")
+        dateRangePicker?.addOnPositiveButtonClickListener { onDateRangeSelected(it) }
+    }
+
+    /**
+     * The clock opens at the time currently shown in the field, or at 12:00 when the text cannot
+     * be parsed.
+     */
+    private fun showTimePicker() {
+        timePicker = MaterialTimePicker.Builder()
+            .setTheme(R.style.ThemeOverlay_App_TimePicker)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setHour(getHour())
+            .setMinute(getMinute())
+            .build()
+
+        timePicker.show((context as AppCompatActivity).supportFragmentManager, "tag")
+        timePicker.addOnPositiveButtonClickListener { onTimeSelected(it) }
     }
 
     override fun onClick(view: View) {
-        // When no picker type is set, a click does nothing.
-        pickerType?.let {
-            val builder = CalendarConstraints.Builder()
-            setDateValidation(builder)
-
-            // Any category other than the four handled here is ignored.
-            when(pickerType?.category) {
-                "date" -> {
-                    datePicker = MaterialDatePicker.Builder.datePicker()
-                        .setTitleText("Select date")
-                        .setCalendarConstraints(builder.build())
-                        .build()
-
-                    // The cast throws if the context is not an AppCompatActivity, for example a
-                    // wrapped context.
-                    datePicker?.show((context as AppCompatActivity).supportFragmentManager, "tag")
-                    datePicker?.addOnPositiveButtonClickListener { onDateSelected(it) }
-
-                }
-                "time_picker" -> {
-                    // The clock opens at the time currently shown in the field, or at 12:00 when
-                    // the text cannot be parsed.
-                    timePicker = MaterialTimePicker.Builder()
-                        .setTheme(R.style.ThemeOverlay_App_TimePicker)
-                        .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                        .setHour(getHour())
-                        .setMinute(getMinute())
-                        .build()
-
-                    timePicker.show((context as AppCompatActivity).supportFragmentManager, "tag")
-                    timePicker.addOnPositiveButtonClickListener { onTimeSelected(it) }
-                }
-                "date_input" -> {
-                    // Same as the "date" branch, but the picker opens in keyboard text-entry mode.
-                    datePicker = MaterialDatePicker.Builder.datePicker()
-                        .setTitleText("Select date")
-                        .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-                        .setCalendarConstraints(builder.build())
-                        .build()
-
-                    datePicker?.show((context as AppCompatActivity).supportFragmentManager, "tag")
-                    datePicker?.addOnPositiveButtonClickListener { onDateInputSelected(it) }
-                }
-                "date_range" -> {
-                    // The range is preselected from the first day of the current month through
-                    // today.
-                    dateRangePicker =  MaterialDatePicker.Builder.dateRangePicker()
-                        .setTitleText("Select date")
-                        .setSelection(Pair(
-                            MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                            MaterialDatePicker.todayInUtcMilliseconds()
-                        ))
-                        .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                        .setCalendarConstraints(builder.build())
-                        .build()
-
-                    dateRangePicker?.show((context as AppCompatActivity).supportFragmentManager, "tag")
-                    dateRangePicker?.addOnPositiveButtonClickListener { onDateRangeSelected(it) }
-                }
-                else -> {}
-            }
+        // When no picker type is set, a click does nothing. Any category other than the four
+        // handled here is ignored as well.
+        when (pickerType?.category) {
+            "date" -> showDatePicker(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            "time_picker" -> showTimePicker()
+            "date_input" -> showDatePicker(MaterialDatePicker.INPUT_MODE_TEXT)
+            "date_range" -> showDateRangePicker()
+            else -> {}
         }
     }
 
@@ -311,6 +367,11 @@
 
     companion object {
         /**
+         * Stands between the two days of a range, both when it is written and when it is read back.
+         */
+        private const val RANGE_SEPARATOR = " - "
+
+        /**
          * Does a linear scan and returns the first PickerType with a matching code, or null if
          * none matches.
          */
